The dial-up timer thread tears the session down in three places, each with its own copy of the same reset code, and the copies have already drifted. When the port is reported closed while flow reports still say "1", the thread paints the disconnected look, keeps running, and paints the connected look again on the next pass. Every second the UI flips, the counter keeps growing, the transfer time is never reset and the shared instance is never cleared. A closed port should end the session like the other two exits. All three exits should share one teardown.

Today the run loop of DialTread has three ways of giving up the connected state. The first is the button-driven exit: isCheckButtonFlag is set and shellCall.stat is 1, 2 or 4. The second is the else branch taken when PublicConfig.isDSFLOWRPT is anything but "1". The third is the DriveEvulsionSearch.closePortFlag branch nested inside the "1" case. The first two run the same sequence. They reset transferTime to the zero caption, log it, zero ScheduledTask.sec, null instance, call ScheduledTask.clear(), drop TimerCall.statusCallAT, hide the four speed labels, set the disconnected icon and the Connect caption, and call dialUpConnStatus. Then they log a reason and break.

The third branch copies only part of that sequence. It clears ScheduledTask, drops statusCallAT and restores the disconnected widgets. It leaves transferTime and ScheduledTask.sec alone, keeps instance set and does not break. Its own comment admits this. On the next pass, if isDSFLOWRPT is still "1", the code above it paints the connected icon and the Close Connect caption again.

So while the port stays closed, the thread alternates the UI between connected and disconnected once a second. With shellCall.stat at 0 it also keeps adding to ScheduledTask.sec and refreshing the data display. It sets TimerCall.statusCallAT back to true at the top of every pass and false again at the bottom. Because instance is never nulled, getDialTread keeps handing out a Thread that has already been started, and calling start on it again would fail. That is the real defect. The triple copy of the teardown is how it came about: one of the copies lost its transferTime, counter, instance and break lines.

Take one example. shellCall.stat is 0, isDSFLOWRPT is "1", closePortFlag is true, the check-button flag is clear, and sec starts at 0. Under the present lines, pass one makes sec 1, refreshes the display, paints the connected UI, closes DialInfoPanel, then paints the disconnected UI and loops. Pass two makes sec 2 and repeats the same flip, and so on without end. transferTime never shows the zero caption, and instance stays non-null. Under the new lines, pass one still makes sec 1 and refreshes. When the flag check is reached, the shared teardown sets transferTime to the zero caption, sets sec back to 0, nulls instance, clears ScheduledTask and restores the disconnected widgets, and the caller logs a closed-port reason. Then the loop breaks.

A second example shows what must not change. The flag is set and stat is 2. Today the button exit runs its inline teardown, logs "The while(true) will break by status :[2]" and breaks. The new exit test returns true for the same inputs, the same teardown runs in the same order, and the same message is logged with the same stat value afterwards. The message is still built after dialUpConnStatus, as it is today.

I pull the teardown into one private method that runs the full sequence in today's order. That order begins with the transferTime reset and its log line and ends with dialUpConnStatus. I leave the final reason log and the break with each caller. That way each exit keeps its exact message text, and the stat or isDSFLOWRPT value in it is read at the same moment as now. I considered passing the message into the method. That would format it before dialUpConnStatus runs, so the value in the log could differ from today's, and there is no gain in that.

I also pull out the exit test and the connected painting. The test currently repeats isCheckButtonFlag three times inside one long line. As a small method it reads the flag once and then compares stat with 1, 2 and 4, which is the same truth table. Flag clear gives false. Flag set with stat 0 or 3 gives false. Flag set with stat 1, 2 or 4 gives true. The existing comment above the call still describes this, so I keep it.

The connected painting sets dialUpFlag and calls dialUpCutStatus, enables connButton, sets the second status icon, names the button "Success" and sets the close caption. It moves into its own method unchanged. That lets the "1" branch read as three steps: paint connected, close the info panel, and end the session if the port is closed.

I keep the order inside the "1" branch as it is. The connected UI is painted and DialInfoPanel.instance.close() is tried before closePortFlag is checked. I could check the flag first and skip the connected paint. But then connButton.setEnabled(true) and the panel close would no longer run on that last pass. Whether dialUpConnStatus re-enables the button still has to be checked. Keeping the order means the only change on that pass is what happens after the check, not what happens before it.

The new closed-port exit runs the shared teardown and then logs a reason that shows closePortFlag in the same bracket style as the other two. Then it breaks. Since that exit comes after it, TimerCall.statusCall = 0 is still reached on that pass. That matches the else exit, which also runs after it.

There is one edge to weigh. If closePortFlag stays true after this thread ends, the next DialTread will also end on its first pass that reaches the "1" branch. Before, a stale flag only caused the flicker. The code that sets closePortFlag probably clears it again when the port reopens, but that still has to be checked. It is the one place where the new behaviour could surprise a caller. I do not clear a flag owned by another class from here.

Callers elsewhere also null DialTread.instance themselves after a disconnect. The teardown nulling it as well is harmless, and the public static fields instance and path and the getDialTread method keep their names and meaning. NetworkThread.dialThreadFlag handling in the constructor and at the top of run is untouched. The file header currently says "Both exit paths" reset the counter and null the instance. That becomes false, so I rewrite it to name all three exits and list closePortFlag among the values each pass reads. I also replace the comment on the closePortFlag branch that describes the old no-break behaviour.

A test should pin several cases. With isDSFLOWRPT "1" and closePortFlag true, run must return after one pass, with sec 0, instance null, statusCallAT false and the zero transfer caption set. With isDSFLOWRPT "1" and closePortFlag false, the loop must keep counting. The button exit with stat 1, 2 and 4 and the else exit must still produce the same teardown state and log lines as today. Flag set with stat 0 or 3 must not stop the loop.

@@ -3,9 +3,11 @@
  * refreshing the display, then returning the connection UI to its disconnected look. One instance
  * is shared through a static field: the constructor sets NetworkThread.dialThreadFlag to true and
  * run sets it back to false. The icon folder path is built once and reused for every status icon.
- * Each pass reads shellCall.stat, AppFrame.isCheckButtonFlag and PublicConfig.isDSFLOWRPT. Both
- * exit paths reset the counter, clear ScheduledTask, hide the speed labels and null the instance,
- * so the next getDialTread call builds a new thread.
+ * Each pass reads shellCall.stat, AppFrame.isCheckButtonFlag, PublicConfig.isDSFLOWRPT and
+ * DriveEvulsionSearch.closePortFlag. All three exit paths (stop button, missing flow report and
+ * closed port) share one teardown that resets the transfer time and the counter, clears
+ * ScheduledTask, hides the speed labels and nulls the instance, so the next getDialTread call
+ * builds a new thread.
  */
 package com.huawei.mobilePartner.business.network;
 
@@ -83,26 +85,11 @@
             log.info("the isCheckButtonFlag is :" + appFrame.isCheckButtonFlag + "]" + " shellCall.stat :[" + shellCall.stat + "]");
             // Exits only when the check-button flag is set and stat is 1, 2 or 4. With stat 0 or 3
             // the loop keeps running even if the flag is set.
-            if((appFrame.isCheckButtonFlag && shellCall.stat == 2) ||(appFrame.isCheckButtonFlag && shellCall.stat == 1) ||(appFrame.isCheckButtonFlag && shellCall.stat == 4)){
-            	appFrame.transferTime.setUserObject(appFrame.lb.getOperation_2_TransferTime() + "00:00:00");
-            	log.info(" break the whiel(true),the transferTime is :[" + appFrame.transferTime.getUserObject() + "]");
-            	 ScheduledTask.sec = 0;
-            	 // Clearing the shared field lets getDialTread create a new, startable thread
-            	 // later.
-            	 instance = null;
-                 ScheduledTask.clear();
-                 TimerCall.statusCallAT = false;
-                 AppFrame.frame.upload.setVisible(false);
-                 AppFrame.frame.uploadSpeed.setVisible(false);
-                 AppFrame.frame.download.setVisible(false);
-                 AppFrame.frame.downloadSpeed.setVisible(false);
-                 AppFrame.frame.connectStatusLabel.setIcon(new ImageIcon(
-                         path+ cb.getImages_connectStatus()));
-                 AppFrame.frame.connButton.setText(lb.getOperation_1_Connect());
-                 AppFrame.frame.dialUpConnStatus();
+            if (isStopRequested()) {
+                endDialSession();
                 log.info("The while(true) will break by status :[" + shellCall.stat + "]");
-            	break;
-			}
+                break;
+            }
             
             // Reached only on passes that did not exit, so statusCall is reset to 0 once per
             // running second.
@@ -110,14 +97,7 @@
             // equals is called on the field itself, so isDSFLOWRPT must not be null here. Only the
             // value "1" keeps the connected UI; any other value takes the else exit.
             if (PublicConfig.isDSFLOWRPT.equals("1")) {
-                // set the flag
-                appFrame.dialUpFlag = true;
-                appFrame.dialUpCutStatus();
-                appFrame.connButton.setEnabled(true);
-                appFrame.connectStatusLabel.setIcon(new ImageIcon(
-                        path + cb.getImages_connectStatus2()));
-                appFrame.connButton.setName("Success");
-                appFrame.connButton.setText(lb.getOperation_1_Close_Connect());
+                showConnected();
                 
                 // Any exception from closing the panel, including a null DialInfoPanel.instance,
                 // is logged and the pass continues.
@@ -128,43 +108,73 @@
 				}
                 
                 log.info("the package business network dialthread :" + DriveEvulsionSearch.closePortFlag + "]");
-                // This branch resets the UI to disconnected but neither breaks nor clears the
-                // instance. On the next pass the connected UI is applied again if isDSFLOWRPT is
-                // still "1".
+                // A closed port ends the dial session like the other exits do, so the connected
+                // UI is not painted again on the next pass and the transfer time, the counter and
+                // the instance are reset.
                 if(DriveEvulsionSearch.closePortFlag){
-                	 ScheduledTask.clear();
-                     TimerCall.statusCallAT = false;
-                     AppFrame.frame.upload.setVisible(false);
-                     AppFrame.frame.uploadSpeed.setVisible(false);
-                     AppFrame.frame.download.setVisible(false);
-                     AppFrame.frame.downloadSpeed.setVisible(false);
-                     AppFrame.frame.connectStatusLabel.setIcon(new ImageIcon(
-                             path+ cb.getImages_connectStatus()));
-                     AppFrame.frame.connButton.setText(lb.getOperation_1_Connect());
-                     AppFrame.frame.dialUpConnStatus();
+                    endDialSession();
+                    log.info("The while(true) will break by closed port :[" + DriveEvulsionSearch.closePortFlag + "]");
+                    break;
                 }
             } else {  
 				Tools.logToControl("out","The panel has not data report to us");
 				log.info("The panel has not data report to us");
                 // Same teardown as the button-driven exit, triggered here because no flow report
                 // value of "1" was seen.
-                appFrame.transferTime.setUserObject(appFrame.lb.getOperation_2_TransferTime() + "00:00:00");
-            	log.info(" break the whiel(true),the transferTime is :[" + appFrame.transferTime.getUserObject() + "]");
-            	 ScheduledTask.sec = 0;
-            	 instance = null;
-                 ScheduledTask.clear();
-                 TimerCall.statusCallAT = false;
-                 AppFrame.frame.upload.setVisible(false);
-                 AppFrame.frame.uploadSpeed.setVisible(false);
-                 AppFrame.frame.download.setVisible(false);
-                 AppFrame.frame.downloadSpeed.setVisible(false);
-                 AppFrame.frame.connectStatusLabel.setIcon(new ImageIcon(
-                         path+ cb.getImages_connectStatus()));
-                 AppFrame.frame.connButton.setText(lb.getOperation_1_Connect());
-                 AppFrame.frame.dialUpConnStatus();
+                endDialSession();
                 log.info("The while(true) will break by at command PublicConfig.isDSFLOWRPT :[" + PublicConfig.isDSFLOWRPT + "]");
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the user asked to stop: the check-button flag is set and shellCall.stat is
+     * 1, 2 or 4. With stat 0 or 3 the session goes on even if the flag is set.
+     */
+    private boolean isStopRequested() {
+        if (!appFrame.isCheckButtonFlag) {
+            return false;
+        }
+        return shellCall.stat == 1 || shellCall.stat == 2 || shellCall.stat == 4;
+    }
+
+    /**
+     * Paints the connected state: sets dialUpFlag, shows the connected icon and switches the
+     * button to its close caption.
+     */
+    private void showConnected() {
+        // set the flag
+        appFrame.dialUpFlag = true;
+        appFrame.dialUpCutStatus();
+        appFrame.connButton.setEnabled(true);
+        appFrame.connectStatusLabel.setIcon(new ImageIcon(
+                path + cb.getImages_connectStatus2()));
+        appFrame.connButton.setName("Success");
+        appFrame.connButton.setText(lb.getOperation_1_Close_Connect());
+    }
+
+    /**
+     * Ends the dial session: resets the transfer time and the counter, clears the shared instance
+     * and ScheduledTask, and returns the connection UI to its disconnected look. The caller logs
+     * its own reason and leaves the loop.
+     */
+    private void endDialSession() {
+        appFrame.transferTime.setUserObject(appFrame.lb.getOperation_2_TransferTime() + "00:00:00");
+        log.info(" break the whiel(true),the transferTime is :[" + appFrame.transferTime.getUserObject() + "]");
+        ScheduledTask.sec = 0;
+        // Clearing the shared field lets getDialTread create a new, startable thread
+        // later.
+        instance = null;
+        ScheduledTask.clear();
+        TimerCall.statusCallAT = false;
+        AppFrame.frame.upload.setVisible(false);
+        AppFrame.frame.uploadSpeed.setVisible(false);
+        AppFrame.frame.download.setVisible(false);
+        AppFrame.frame.downloadSpeed.setVisible(false);
+        AppFrame.frame.connectStatusLabel.setIcon(new ImageIcon(
+                path+ cb.getImages_connectStatus()));
+        AppFrame.frame.connButton.setText(lb.getOperation_1_Connect());
+        AppFrame.frame.dialUpConnStatus();
+    }
 }
